While scanning is in progress, the text at the top of the screen never says in numbers how far the user has got. Please show the completed scans and the planned total as plain text, such as 2/3, directly below the title, so that people know how long they still have to keep going. Show no count when no scans are planned. The title itself should stay as it is.

`ScanningInProgress` passes `scansCompleted` and `numberOfScansTotal` to `ScanningTitle`, but `ScanningTitle` draws a single bold `Text` that shows only `title`. The two numbers probably just decide which wording the title uses. The progress indicator further down probably conveys the same information graphically, but a short numeric line near the title is quicker to read while the user is walking around.

I want a separate small composable, `ScanningCount`, placed directly after the title call. Putting the numbers into the title string would change the text of the node tagged `R.id.txt_title_scanning`, and UI tests may well match on that text. Wrapping both texts in one column inside `ScanningTitle` would move the tag from the `Text` to a container, which carries the same risk. With a sibling element, the title call keeps its arguments, tag and padding. The count uses `body2` without the bold weight, so it stays subordinate to the `subtitle1` title.

For the text I use the format `%d/%d` and not a sentence such as "2 of 3 scans". A sentence would need a new translated string resource, whereas two numbers and a slash need no translation. Kotlin's `format` without an explicit locale uses the default one, so the digits follow the user's language where it has its own. The count has no `testId`, because a new tag would also need a new resource id; a test can find the node by its text instead.

With `scansCompleted` at 2 and `numberOfScansTotal` at 3, the present screen shows the title and no number beneath it, while the new one adds 2/3 below the title. Before the first scan finishes, the line reads 0/3, which is right because it counts completed scans and not the one currently running. When both values are 3 it reads 3/3. If the total is 0, a line reading 0/0 would tell the user nothing, so `ScanningCount` returns before it draws anything, and the 8dp of top padding disappears with it because that padding belongs to the count's own modifier. I print the values as they arrive and do not clamp them, since a completed count above the total would be a fault in the state that the screen should not hide.

The extra line takes a little height, so whatever follows the title moves down slightly; the weighted progress indicator should absorb that. The header comment lists what the in-progress layout shows, so it has to mention the count as well. A Compose test should pin down that 2 of 3 displays 2/3, that moving the state to 3 of 3 updates the text to 3/3, and that a total of 0 yields no count node. It should run under a fixed locale, because the digits depend on it.

@@ -2,9 +2,9 @@
  * Draws the scanning screen from a ScanningScreenViewState and reports every user action or
  * milestone back through a single onEvent callback as a ScanAndSecureScanningScreenEvent. The
  * public entry reads the observable state, and a private helper picks a layout by the state's
- * subtype. The in-progress layout shows a title, timer, progress indicator and an optional stop
- * button. The connection-error layout shows a blocking dialog. Completion is pushed out once as a
- * ScanComplete event from a side effect, so the caller does not need to watch for it.
+ * subtype. The in-progress layout shows a title, scan count, timer, progress indicator and an
+ * optional stop button. The connection-error layout shows a blocking dialog. Completion is pushed
+ * out once as a ScanComplete event from a side effect, so the caller does not need to watch for it.
  */
 package com.pelsaza.brinotia.ui.scanning
 
@@ -90,6 +90,15 @@
                 .padding(horizontal = 16.dp)
         )
 
+        // The weighted progress indicator further down gives up the height that this line takes.
+        ScanningCount(
+            scanningScreenViewState.scansCompleted,
+            scanningScreenViewState.numberOfScansTotal,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp)
+        )
+
         // Once isComplete is true, ScanComplete is sent a single time for as long as this branch
         // stays composed. Recomposing with the same key does not resend it. If the branch leaves
         // composition and later returns with isComplete still true, the effect starts again and
@@ -153,6 +162,23 @@
         modifier = modifier,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.subtitle1,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun ScanningCount(
+    scansCompleted: Int,
+    numberOfScansTotal: Int,
+    modifier: Modifier = Modifier
+) {
+    // Without any planned scans there is nothing to count, so 0/0 is never shown.
+    if (numberOfScansTotal <= 0) return
+    // format uses the default locale, so the digits match the user's language.
+    Text(
+        "%d/%d".format(scansCompleted, numberOfScansTotal),
+        modifier = modifier,
+        style = MaterialTheme.typography.body2,
         textAlign = TextAlign.Center
     )
 }
